Once the indicator is attached, it keeps counting pages on the adapter the pager had at that moment. If a screen later gives the same ViewPager a different adapter, the dots still show the old page count, the highlighted position can land beyond the last dot, and data changes in the new adapter go unnoticed.

Let a caller ask, when creating the binder, for the indicator to follow adapter replacements, including a pager whose adapter is cleared, which should show no dots. Detaching must end this as well. Binders created without arguments must behave as they do today.

The binder takes a snapshot at attach time. It keeps the pager and the pager's adapter in two fields, registers a data observer on that adapter, and adds a page listener to the pager. Those two registrations have different lifetimes. The page listener belongs to the pager and survives whatever adapter the pager holds, whereas the data observer belongs to one adapter and is useless as soon as the pager stops showing it. Nothing in attach asks the pager to say when its adapter is replaced.

That leaves two halves of one calculation reading from different sources. In refreshIndicator the dot count comes from the adapter field, while the position comes from the saved pager, which is live. As long as the pager keeps the adapter it was attached with, both describe the same set of pages. After a call to setAdapter on the pager, the count describes the old pages and the position describes the new ones.

Take a pager attached with a plain three-page adapter and then given a plain five-page one. The user swipes to item 4, and the page listener calls refreshIndicator. Under the present lines the field still holds the first adapter, so the indicator is told to draw 3 dots and then to highlight position 4, which is outside the valid range of 0 to 2. What the indicator does with that is up to the indicator and would have to be checked there, but no outcome can be right. With following switched on, the same swipe yields 5 dots and position 4.

Clearing the adapter is the second case worth working through. If the three-page pager has its adapter set to null, nothing runs in the binder today, so the 3 dots simply stay over an empty pager. With following on, the field becomes null, the count falls through to 0 and the position stays 0. refreshIndicator already has a branch for having no adapter, so I only need to reach it, not invent a new rule for it.

ViewPager already offers the right hook: OnAdapterChangeListener, which is called with the pager, the old adapter and the new one. By the time it fires, the pager has taken the new adapter, so reading its current item from inside the callback gives an index that belongs to the new pages. I therefore add one such listener in attach, next to the page listener, and hand the new adapter to a small private method that moves everything across.

A tempting shortcut is to have refreshIndicator read pager.getAdapter() each time instead of the field. That would cure the count on the next swipe, but the data observer would still sit on the old adapter, so a notifyDataSetChanged on the new one would never be heard. It would also leave the old dots up until something triggers a refresh. Worse, the field is what detach relies on to find the adapter carrying the observer, so the two would drift apart. Keeping the field as the single truth and updating it at the moment of replacement avoids all of that.

The order inside the new method matters. The observer comes off the adapter held in the field first, then the field changes, then the observer goes onto the new adapter if there is one, and only then does refreshIndicator run. Refreshing before the field is updated would just redraw the stale count. I use the field for the old side rather than the callback's oldAdapter argument, because the field is by definition where the observer was registered. If a caller sets the very same adapter again, the observer is taken off and put back once, so it is never registered twice.

The observer instance itself can be reused. It is built from the indicator alone, not from an adapter, so nothing in its construction ties it to the pages it was first attached to. That also keeps the dataObserver field pointing at one object for the whole attachment, and detach goes on finding the right one.

Detaching has to drop the new listener too, and this is more than tidiness. The fields keep their references after detach, so a listener left behind would still see an observer and an adapter on the next replacement and would try to unregister an observer that is already gone. The platform's observable throws IllegalStateException for that. Removing the listener from the saved pager in detach, guarded the same way as the page listener, closes that path.

I make this opt-in rather than always on. The marketing carousel and the debit registration screen both create the binder with no arguments, and I have no reason to alter what they get. The flag goes on the constructor because it describes the binder's whole life, and a final field means it can't change between attach and detach. Declaring a constructor with a parameter removes the implicit one, so the no-argument form has to be written out, passing false. With false no adapter listener is created at all, and the new branch in detach finds null and does nothing.

Several comments need to move along with the behaviour. The header says detach removes one observer and one listener, and the field comment speaks of a single listener that is null until attach; both become incomplete. I also want the comments in refreshIndicator to say that a followed pager can legitimately end up with no adapter, and that the position is only meaningful when the adapter field matches the pager, since that is the rule this whole change protects.

A test should attach a following binder to a pager with three pages, swap in five, and check for 5 dots without any swipe, then notify a change on the new adapter and check that the indicator reacts while the old adapter no longer reaches it. It should then clear the adapter and expect 0 dots at position 0, and set an adapter again and expect its count. One more case detaches and then swaps, expecting no exception and no further updates. Finally, a binder created without arguments should be swapped the same way and shown to keep its old count, so that the default is pinned down as deliberately as the option.

@@ -1,8 +1,10 @@
 /*
  * Connects a VoyagerScrollingPagerIndicator to a ViewPager. attach requires the pager to have an
  * adapter. It stores the adapter and pager, sizes and positions the indicator, then registers a
- * data observer and a page listener that both call back into refreshIndicator. detach removes that
- * observer and listener from the saved adapter and pager. For an InfiniteAdapter, refreshIndicator
+ * data observer and a page listener that both call back into refreshIndicator. A binder created to
+ * follow adapter changes also listens for the pager's adapter being replaced or cleared, and moves
+ * the saved adapter and the data observer over to the new one. detach removes all of these
+ * registrations from the saved adapter and pager. For an InfiniteAdapter, refreshIndicator
  * uses the real count as the dot count and wraps the current item onto it, so dots stay in range
  * however far the pager scrolls.
  */
@@ -19,13 +21,30 @@
 
 public final class ViewPagerIndicatorBinder extends PagerIndicatorAdapter<ViewPager> {
     /**
-     * The observer and listener below are null until attach, and detach uses them to undo their
-     * registration.
+     * The observer and listeners below are null until attach, and detach uses them to undo their
+     * registration. adapterListener stays null unless followAdapterChanges is set.
      */
     public DataSetObserver dataObserver;
     public ViewPager.OnPageChangeListener pageListener;
+    public ViewPager.OnAdapterChangeListener adapterListener;
     public ViewPager pager;
     public PagerAdapter adapter;
+    public final boolean followAdapterChanges;
+
+    /**
+     * Creates a binder that stays with the adapter the pager has when attach is called.
+     */
+    public ViewPagerIndicatorBinder() {
+        this(false);
+    }
+
+    /**
+     * With followAdapterChanges set, the indicator switches to every adapter the pager is given
+     * between attach and detach, and shows no dots while the pager has none.
+     */
+    public ViewPagerIndicatorBinder(boolean followAdapterChanges) {
+        this.followAdapterChanges = followAdapterChanges;
+    }
 
     @Override
     public void detach() {
@@ -42,6 +61,14 @@
             ViewPager pager = this.pager;
             if (pager != null) {
                 pager.removeOnPageChangeListener(pageListener);
+            }
+        }
+        // Left in place, this listener would unregister the data observer a second time.
+        ViewPager.OnAdapterChangeListener adapterListener = this.adapterListener;
+        if (adapterListener != null) {
+            ViewPager pager = this.pager;
+            if (pager != null) {
+                pager.removeOnAdapterChangeListener(adapterListener);
             }
         }
     }
@@ -63,6 +90,31 @@
         }
         // The listener is kept in pageListener so detach can remove the same instance.
         pager.addOnPageChangeListener(pageListener = new IndicatorPageListener(this, indicator));
+        if (followAdapterChanges) {
+            adapterListener = new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                        PagerAdapter newAdapter) {
+                    switchAdapter(indicator, newAdapter);
+                }
+            };
+            pager.addOnAdapterChangeListener(adapterListener);
+        }
+    }
+
+    // Moves the data observer to the pager's new adapter, which is null when it was cleared.
+    private void switchAdapter(VoyagerScrollingPagerIndicator indicator, PagerAdapter newAdapter) {
+        DataSetObserver dataObserver = this.dataObserver;
+        PagerAdapter savedAdapter = this.adapter;
+        if (dataObserver != null && savedAdapter != null) {
+            savedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        this.adapter = newAdapter;
+        if (dataObserver != null && newAdapter != null) {
+            newAdapter.registerDataSetObserver(dataObserver);
+        }
+        // Runs last, because the dot count is read from the adapter field.
+        refreshIndicator(indicator);
     }
 
     // Infinite adapters report their real page count; the current item is wrapped onto it.
@@ -72,7 +124,7 @@
         int position = 0;
         int dotCount;
         // The result is the real count for an InfiniteAdapter, the adapter's count for any other
-        // adapter, and 0 with no adapter.
+        // adapter, and 0 with no adapter, as when a followed pager has its adapter cleared.
         if (isInfinite) {
             InfiniteAdapter infiniteAdapter;
             if (adapter instanceof InfiniteAdapter) {
@@ -91,7 +143,8 @@
             dotCount = 0;
         }
         indicator.setDotCount(dotCount);
-        // With no dots the position stays 0.
+        // With no dots the position stays 0. Otherwise it comes from the live pager, so it only
+        // fits the dot count while the adapter field matches the pager's own adapter.
         if (dotCount > 0) {
             if (this.adapter instanceof InfiniteAdapter) {
                 ViewPager pager = this.pager;
